NetworkMonitor caches the network type and the extra info separately, and its getters read them one at a time, with nothing making them safe to read while a connectivity broadcast updates them. A caller on another thread can see a type from one network beside extra info from the next, and asking for the proxy type during such a switch can fail outright. Every reading should be internally consistent and visible to any thread, and callers should also be able to obtain type, name, extra info and proxy type together from a single reading. Existing getters and listener callbacks must keep their present results.

The monitor's whole job is to answer one question, which network the device is on, and the answer has two parts: a numeric type and the extra info. At present those parts live in two plain fields, networkType and extraInfo, and updateNetworkState assigns them one after the other. The offline branch shows the order: extraInfo becomes null first, then networkType becomes 0. Between those two statements the object describes a network that never existed.

The method is synchronized, but that only guards one update against another. The getters take no lock and the fields are not volatile, so a reader on a different thread has no guarantee of seeing the pair together, or of seeing a recent value promptly. Broadcasts normally arrive on the main thread, while NetworkEvent reaches the getters through getInstance and probably serves a script bridge that may run elsewhere. I still have to check which thread that is, but the monitor should not depend on the answer.

The sharpest case is getProxyType. It tests this.extraInfo against null and then reads this.extraInfo a second time to pass it to contains. Suppose the value is "cmwap" at the test, and the connection drops before the second read. The argument is then null, and contains probably calls hashCode on it, so a query that ought to answer "wap" or null throws instead. Nothing the caller can do prevents that.

The milder case is a mixed answer. Take a device on type 3 with extra info "3gwap" that moves to wifi. A caller that reads getNetworkType before the update and the other two getters after it gets 3, "wifi" and null. NetworkEvent does gather exactly those three values in successive calls to build a NetworkBean, so the combination can leave the monitor and reach whatever consumes that bean.

Both cases have the same cause: the unit that changes is a pair, but the unit that is stored and read is a single field. So I store the pair as one immutable object, NetworkState, with final fields, and hold it in one volatile reference. An update builds a complete object and then swaps the reference. A reader gets either the old reading or the new one, never a blend of them.

The obvious alternative is to make every getter synchronized, since updateNetworkState already is. That would cure the double read in getProxyType, but it would make each query wait while the update asks the system for the active network, and three successive getter calls could still straddle an update. Marking the two existing fields volatile is weaker still: it settles visibility and leaves the pair torn. Only a single object gives a caller something it can hold on to.

That leads to the part callers will notice. Even with the swap in place, separate calls such as getNetworkType and then getExtraInfo are separate reads, and an update may fall between them. I therefore add getNetworkState, which hands out the current object. With "3gwap" on type 3, a caller that fetches it once keeps reading 3, "3g", "3gwap" and "wap" from it, even if wifi takes over halfway through.

The name and the proxy type are derived values, so they belong with the data they are derived from. The switch that maps 1 to "wifi", 2 to 4 to "2g" up to "4g", 0 to "none" and the rest to "unknown" moves into NetworkState unchanged, as does the rule that null extra info gives null and anything else gives "wap" or "net". The monitor's own methods delegate to it, which keeps a single definition of each mapping.

The simple predicates can stay in the monitor. isConnected, isAtLeast2G and isWifiConnected each need only the type, and each reads the reference once, so none of them can be torn. Their bounds stay as they are: above 0, above 1, and equal to 1. Unclassified networks, with code 100, therefore still count as at least 2G.

Inside updateNetworkState the names networkType and extraInfo become local variables, so the branches that assign them can stay exactly as they are. The comparison at the end has the same meaning as before: the type differs, or StringUtil.equals says the extra info differs, with the old value still as the first argument. The new object is published on every update, just as the fields are written on every update today, and the returned flag alone decides whether listeners hear about it.

One consequence needs care. Today, a thread that obtained a monitor published without proper ordering would at worst see zero and null. With an object reference, the same thread could see a null networkState and fail. The static instance field is read outside the lock in getInstance, so I make it volatile too. The constructor's writes are then visible to anyone who sees the instance. The initial NetworkState of 0 and null also means the field is never null inside the constructor.

onReceive takes the state once after a successful update and passes its type, name and extra info to every listener. The callback signature and the condition for calling it stay the same, so NetworkEvent, which implements NetworkListener, needs no change. How the listener list itself copes with concurrent registration is a separate question, and I leave it alone so that this work stays about the reading.

The comments need to follow the structure. The header speaks of cached fields and the constructor speaks of fields holding real values, and both should now speak of one state. The explanations of the codes and of when the extra info is null move next to the fields they describe, in NetworkState.

A test should pin down the consistency rather than try to win a race. It can take a state while the active network is mobile with "3gwap", switch to wifi, deliver the broadcast, and assert that the held state still answers 3, "3g", "3gwap" and "wap" while the monitor now answers 1, "wifi", null and null. It should also assert that a repeated broadcast with nothing changed calls no listener, and that going offline gives 0, "none" and a null proxy type.

@@ -4,8 +4,9 @@
  * when either changes. One instance, built from the application context, reads the state once at
  * construction and registers itself for connectivity broadcasts. Each broadcast recomputes the
  * state in updateNetworkState, and listeners are called only when the type or extra info differs
- * from the previous reading. The getters return the cached fields, so they reflect the last update
- * rather than querying the system.
+ * from the previous reading. Each reading is kept as one immutable NetworkState that replaces the
+ * one before as a whole. The getters answer from it, so they reflect the last update rather than
+ * querying the system.
  */
 package com.lanrera.android.hybrid.utils;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class NetworkMonitor extends BroadcastReceiver {
-    private static NetworkMonitor instance;
+    private static volatile NetworkMonitor instance;
     /**
      * Extra-info values that getProxyType reports as "wap"; any other non-null extra info counts
      * as "net".
@@ -52,21 +53,16 @@
     };
     ConnectivityManager connectivityManager = null;
     /**
-     * 0 means no network, 1 wifi, 2 to 4 the mobile generation, 100 available but unclassified;
-     * isConnected, isAtLeast2G, isWifiConnected and getNetworkTypeName all read this code.
-     */
-    private int networkType = 0;
-    /**
-     * Null on wifi or when offline, otherwise the mobile network's extra info as reported by
-     * NetworkInfo.
-     */
-    private String extraInfo = null;
+     * The last reading. It is never null and is only ever replaced as a whole, so a reader on any
+     * thread gets a type and extra info that belong together.
+     */
+    private volatile NetworkState networkState = new NetworkState(0, null);
     private List<NetworkListener> listeners = new ArrayList<>();
 
     private NetworkMonitor(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         updateNetworkState();
-        // The first update runs before registering, so the fields hold real values before any
+        // The first update runs before registering, so the state holds a real reading before any
         // broadcast arrives; its change flag is ignored here.
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -124,8 +120,9 @@
      * a broadcast that changes nothing notifies no one.
      */
     private synchronized boolean updateNetworkState() {
-        int oldNetworkType = networkType;
-        String oldExtraInfo = extraInfo;
+        NetworkState oldState = networkState;
+        int networkType;
+        String extraInfo;
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isNetWorkAvailable = isNetworkAvailable(networkInfo);
@@ -151,15 +148,21 @@
             extraInfo = null;
             networkType = 0;
         }
-        boolean networkChanged = false;
-        if (oldNetworkType != networkType || !StringUtil.equals(oldExtraInfo, extraInfo)) {
-            networkChanged = true;
-        }
-        return networkChanged;
+        networkState = new NetworkState(networkType, extraInfo);
+        return oldState.getNetworkType() != networkType
+                || !StringUtil.equals(oldState.getExtraInfo(), extraInfo);
+    }
+
+    /**
+     * The last reading as one object. Use it when several values are needed together, since an
+     * update may fall between separate calls to the getters below.
+     */
+    public NetworkState getNetworkState() {
+        return networkState;
     }
 
     public int getNetworkType() {
-        return this.networkType;
+        return networkState.getNetworkType();
     }
 
     /**
@@ -172,20 +175,7 @@
     }
 
     public String getNetworkTypeName() {
-        switch (this.networkType) {
-            case 1:
-                return "wifi";
-            case 2:
-                return "2g";
-            case 3:
-                return "3g";
-            case 4:
-                return "4g";
-            case 0:
-                return "none";
-            default:
-                return "unknown";
-        }
+        return networkState.getNetworkTypeName();
     }
 
     public void removeListener(NetworkListener listener) {
@@ -195,7 +185,7 @@
     }
 
     public String getExtraInfo() {
-        return this.extraInfo;
+        return networkState.getExtraInfo();
     }
 
     /**
@@ -203,15 +193,11 @@
      * the extra info matches a wapTypes entry, else "net".
      */
     public String getProxyType() {
-        if (this.extraInfo == null) {
-            return null;
-        } else {
-            return contains(wapTypes, this.extraInfo) ? "wap" : "net";
-        }
+        return networkState.getProxyType();
     }
 
     public boolean isConnected() {
-        return this.networkType > 0;
+        return networkState.getNetworkType() > 0;
     }
 
     /**
@@ -219,22 +205,80 @@
      * false.
      */
     public boolean isAtLeast2G() {
-        return this.networkType > 1;
+        return networkState.getNetworkType() > 1;
     }
 
     public boolean isWifiConnected() {
-        return this.networkType == 1;
+        return networkState.getNetworkType() == 1;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Listeners receive the new type, its name and the extra info, read after the update.
+        // Listeners receive the new type, its name and the extra info, all from one reading taken
+        // after the update.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (updateNetworkState()) {
+                NetworkState state = networkState;
                 for (NetworkListener listener : listeners) {
-                    listener.onChange(this.networkType, getNetworkTypeName(), this.extraInfo);
+                    listener.onChange(state.getNetworkType(), state.getNetworkTypeName(),
+                            state.getExtraInfo());
                 }
+            }
+        }
+    }
+
+    /**
+     * One reading of the active network. It never changes once built, so its values always belong
+     * to the same network, even after the monitor has moved on to a later reading.
+     */
+    public static final class NetworkState {
+        /**
+         * 0 means no network, 1 wifi, 2 to 4 the mobile generation, 100 available but
+         * unclassified.
+         */
+        private final int networkType;
+        /**
+         * Null on wifi or when offline, otherwise the network's extra info as reported by
+         * NetworkInfo.
+         */
+        private final String extraInfo;
+
+        private NetworkState(int networkType, String extraInfo) {
+            this.networkType = networkType;
+            this.extraInfo = extraInfo;
+        }
+
+        public int getNetworkType() {
+            return this.networkType;
+        }
+
+        public String getNetworkTypeName() {
+            switch (this.networkType) {
+                case 1:
+                    return "wifi";
+                case 2:
+                    return "2g";
+                case 3:
+                    return "3g";
+                case 4:
+                    return "4g";
+                case 0:
+                    return "none";
+                default:
+                    return "unknown";
+            }
+        }
+
+        public String getExtraInfo() {
+            return this.extraInfo;
+        }
+
+        public String getProxyType() {
+            if (this.extraInfo == null) {
+                return null;
+            } else {
+                return contains(wapTypes, this.extraInfo) ? "wap" : "net";
             }
         }
     }
